While a reply is being written, the "Reply A:" style prefix in the comment box is supposed to stay locked at the front. Today it can still be broken by inserting text before it, or by selecting everything and pasting over it, and the damaged text can then be sent. Deleting or typing inside the prefix does bring it back, but throws away the reply already typed. The prefix should survive any edit, the part of the reply the edit did not touch should be kept, and Send should stay disabled while only blanks follow the prefix.

The comment box holds one string that is part label and part content: replyPrefix first, then whatever the user writes. inputWatcher is what keeps the two apart, and at the moment it does so by looking at where a change begins instead of at what the text looks like afterwards. That is the root of the gap.

In onTextChanged there are two conditions. A pure removal, with count equal to 0, is rejected when start is below the prefix length. A change that puts characters in is rejected only when start is above 0 and below the prefix length. So anything that puts characters in at index 0 passes both. That covers typing in front of the prefix and also replacing a selection that starts at the beginning of the box, which is what select-all followed by paste does.

Take the prefix "Reply A:", which is 8 characters, and the box text "Reply A:see you". Inserting "x" at the front gives start 0 and count 1, so neither condition matches and "xReply A:see you" stays. afterTextChanged then compares 16 with 8 and enables sendButton. Pasting a 12-character sentence over the whole box is the same story: the prefix is gone, 12 is above 8, and Send is offered although the box no longer shows who is being answered.

The opposite failure is that the existing recovery is too harsh. A backspace at index 7 of "Reply A:see you" arrives with count 0 and start 7, so the box is set to replyPrefix alone and "see you" is lost. One stray key next to the colon should not cost the user the whole reply.

I could drop the start > 0 condition, but that would also reject the watcher's own setText, which comes in with start 0 and a positive count, and it would loop. Checking the outcome is more direct: if the finished text still begins with replyPrefix, the change is fine wherever it started; if not, the prefix has to be put back. This is also kinder to a keyboard that rewrites a word spanning the end of the prefix, since such a change leaves the prefix intact and no longer needs undoing. An empty prefix matches every text, so ordinary comments are never interfered with.

To keep the reply I need to know what was behind the prefix before the change, and beforeTextChanged has exactly that. The surviving part starts at the larger of start + count and the prefix length. For the backspace at index 7 that is the larger of 8 and 8, so "see you" is kept and the box becomes "Reply A:see you" again with the caret at 8. For the "x" at the front it is the larger of 0 and 8, with the same result. For the paste over all 15 characters it is 15, nothing survives, and the box falls back to the bare prefix. I drop the characters that damaged the prefix, which matches how typing inside it is already undone.

The restoration moves to afterTextChanged. If setText runs in the middle of onTextChanged, the afterTextChanged call for the rejected change can still follow and judge sendButton by stale text. Doing it last, and returning straight afterwards, lets the nested callback for the restored text decide the button state. I also want a flag around the setText: if the box ever has a length filter shorter than the prefix, the restored text would fail the check again and recurse without end. The caret position is capped at the actual text length for the same reason.

The send condition needs one more step. Length alone says that "Reply A:" followed by three spaces is a reply, since 11 is above 8. Requiring the prefix to be intact and the trimmed remainder to be non-empty closes that, and with an empty prefix it also stops a comment made only of blanks. The text itself is not trimmed, only the decision is based on the trimmed form.

resetReply keeps working as it is, which matters because both CommentPostTask and CommentsLoadTask call it. It clears replyPrefix before calling setText(""), so the check passes and Send ends up disabled. The order is still essential, for a slightly different reason, so its comment needs rewording, as do the class comment and the one on replyPrefix. Whoever starts a reply probably assigns replyPrefix before filling the box too; that still has to be checked, because filling it first while an older prefix is set would now bring the older one back.

A test should pin down the insertion at index 0, the backspace at the last prefix character, a deletion running from the prefix into the reply, and select-all with paste, checking text, caret and sendButton each time. It should also cover blanks after the prefix, blanks without one, and resetReply with a prefix set.

@@ -4,7 +4,7 @@
  * active-details request. Its callback fills the header, route lines and photo grid from the first
  * data entry, wires the join and more buttons, and starts the comment and like loading tasks.
  * clickListener routes the title, send, more, empty and join taps. inputWatcher keeps replyPrefix
- * locked at the start of the comment box and enables sending only when text follows it.
+ * locked at the start of the comment box and enables sending only when non-blank text follows it.
  * finishWithResult reports like state and counts to the caller once both lists exist.
  */
 package com.garvaza.cruise.pro.dynamic;
@@ -100,8 +100,8 @@
     int replyPosition = -1;
     int talkStyles = 3;
     /**
-     * With an empty prefix both checks in inputWatcher compare start against length 0 and never
-     * fire.
+     * inputWatcher puts this back whenever the comment box no longer starts with it. Every text
+     * starts with an empty prefix, so plain comments are never touched.
      */
     String replyPrefix = "";//评论前缀
 
@@ -137,40 +137,46 @@
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
+        // The part of the reply that the current change leaves untouched.
+        private String keptBody = "";
+        // True while the prefix is being put back, so that a restore never triggers another one.
+        private boolean restoring = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count 0 means characters were removed. If removal began inside the prefix, the whole
-            // prefix is restored and the caret is put after it. Example: a 10-char prefix with a
-            // backspace at index 9 gives start 9 < 10, so it resets. The setText call re-enters
-            // with start 0 and count 10, which matches neither branch, so it does not loop.
-            if (count == 0 && start < replyPrefix.length()) {
-                commentInput.setText(replyPrefix);
-                commentInput.setSelection(replyPrefix.length());
-                return;
-            }
-            // Typing inside the prefix is undone too. An insertion at index 0 is not caught,
-            // because start must be above 0.
-            if (count > 0 && start > 0 && start < replyPrefix.length()) {
-                commentInput.setText(replyPrefix);
-                commentInput.setSelection(replyPrefix.length());
-            }
+            // The prefix is checked in afterTextChanged, once the change is complete.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            // Whatever lies behind both the prefix and the changed range survives. Example: an
+            // 8-char prefix with a backspace at index 7 keeps everything from index 8 on.
+            int bodyStart = Math.max(start + count, replyPrefix.length());
+            if (bodyStart < s.length()) {
+                keptBody = s.subSequence(bodyStart, s.length()).toString();
+            } else {
+                keptBody = "";
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send is enabled only when the text is longer than the prefix. A bare prefix such as
-            // "Reply A:" keeps it disabled.
-            if (s.length() > replyPrefix.length()) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
+            String text = s.toString();
+            boolean prefixIntact = text.startsWith(replyPrefix);
+            // A change that damaged the prefix is undone, but the untouched reply text stays. The
+            // setText call re-enters this method, which then sets the button for the new text.
+            if (!prefixIntact && !restoring) {
+                restoring = true;
+                commentInput.setText(replyPrefix + keptBody);
+                commentInput.setSelection(Math.min(replyPrefix.length(), commentInput.length()));
+                restoring = false;
+                return;
             }
+            // Send is enabled only when something other than blanks follows the prefix. A bare
+            // prefix such as "Reply A:" keeps it disabled.
+            sendButton.setEnabled(prefixIntact
+                    && !TextUtils.isEmpty(text.substring(replyPrefix.length()).trim()));
         }
     };
 
@@ -345,9 +351,9 @@
     }
 
     /**
-     * The prefix must be cleared before setText. Otherwise the watcher sees a deletion starting at
-     * 0 inside the old prefix and puts it back. With the prefix empty, afterTextChanged gets
-     * length 0, which is not above 0, so send is disabled.
+     * The prefix must be cleared before setText. Otherwise the watcher finds the old prefix missing
+     * and puts it back. With the prefix empty, afterTextChanged finds no text behind it, so send is
+     * disabled.
      */
     final void resetReply() {
         replyTakerId = 0;
